The startup demonstration repeats itself in two ways. Clearing the two keyed tables is written out twice with the same shape: gather the keys, check that the list is not empty, then call deleteAll. Printing users with a prefix is also written twice as separate forEach lambdas that differ only in the prefix. A third table or another listing would copy the pattern again, and the empty-table guard could be left out by mistake. The emptying and the printing should each exist in one place, with the output and the database calls unchanged.

The runner opens by emptying user and user_role. For users it collects every id from getAll into a list. For user_role it copies getAll's rows into a list of UserRoleKey. Each list then goes through its own `if (!x.isEmpty())` block that calls the matching mapper's deleteAll. The two blocks differ only in the element type and the mapper, and the comment about the guard sits only on the first one, even though both rely on it. The guard probably exists because a deleteAll over an empty key list would produce a statement with an empty key set. That is exactly the kind of detail that gets lost when the block is copied a third time.

Printing has the same problem on a smaller scale. The age-30 query results print as "query(age 30): " followed by describe(user), and the paged rows print as two spaces followed by describe(user). Both are `forEach(user -> System.out.println(prefix + describe(user)))` with a different literal in front.

For the deletes I want one generic helper that takes the key list and the delete action, and that holds the emptiness check. The action fits a Consumer of the list. A method reference such as userMapper::deleteAll matches it whether deleteAll takes a List or a wider collection type, and whatever count it returns is simply discarded, which is what the current code already does with it. Keeping the local lists ids and keys means the type parameter is fixed by the list before the method reference is matched, so inference stays easy. This is also why I keep the key gathering at the call sites rather than pushing getAll into the helper: gathering differs per table, since users map to their id and user_role rows are their own keys, while the guard and the single call are shared.

One alternative is a helper that takes the mapper itself. That fails because the three mappers share no interface this class knows of, and giving them one would reach beyond this class. Folding both tables into one stream expression would hide the per-table step that the UserRoleKey comment explains. The Consumer form keeps that comment true where it stands.

For printing, a helper taking the prefix and an Iterable of User is enough. The query result and pagination.getData() are both lists of users, and Iterable lets either one be passed without assuming which list type each returns. The helper calls describe, so the null handling described on describe stays where it is.

The behaviour has to be identical. Take a table holding users 1 to 5 from an earlier run. Today ids is [1, 2, 3, 4, 5], the guard passes, and userMapper.deleteAll receives that list once. With the helper, deleteAllIfAny receives the same list, sees it is not empty and calls the same method once with it. Now take an empty user_role. Today keys is [], the guard fails and no call happens. With the helper, keys is again [] and accept is never invoked. For printing, the query over age 30 still yields the lines "query(age 30): 1 user1, age 30, profile of user1" and so on for 3 and 5, and the second page still prints "  3 user3, age 30, profile of user3" and "  4 user4, age 20, profile of user4" in the same order, since the helper walks the same list in the same way.

The import of java.util.function.Consumer is the only other change. The comment on the id collection loses its remark about the guard, and that explanation moves to the helper's javadoc, so every comment near the delete calls stays accurate. Nothing else in the runner changes: the saves, the modify, the PageHelper call directly before getAll, and the user_role and login_log steps keep their text and order.

A check of this would run the runner twice against the same database. It should confirm that the second start still ends with exactly five users and one user_role row, which shows deleteAll was called with the full key lists. It should also confirm that a start against empty tables issues no delete at all, and that the printed lines match the current output character for character.

@@ -22,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.boot.CommandLineRunner;
@@ -52,18 +53,13 @@
         return args -> {
             // The keyed tables start empty, so every start saves the same rows again.
             List<Long> ids = new ArrayList<>();
-            // Collects every stored id so that a single deleteAll can remove them; the guard skips
-            // the call when the table is already empty.
+            // Collects every stored id so that a single deleteAll can remove them.
             userMapper.getAll().forEach(user -> ids.add(user.getId()));
-            if (!ids.isEmpty()) {
-                userMapper.deleteAll(ids);
-            }
+            deleteAllIfAny(ids, userMapper::deleteAll);
             // The keys of user_role are UserRoleKey objects, because UserRole extends it, so
             // getAll's rows can serve directly as deleteAll's key list.
             List<UserRoleKey> keys = new ArrayList<>(userRoleMapper.getAll());
-            if (!keys.isEmpty()) {
-                userRoleMapper.deleteAll(keys);
-            }
+            deleteAllIfAny(keys, userRoleMapper::deleteAll);
 
             List<User> users = new ArrayList<>();
             // Ids 1 to 5: the even ids get age 20 and the odd ids age 30, so the age-30 probe
@@ -84,7 +80,7 @@
             User probe = new User();
             probe.setAge(30);
             System.out.println("count(age 30): " + userMapper.count(probe));
-            userMapper.query(probe).forEach(user -> System.out.println("query(age 30): " + describe(user)));
+            printUsers("query(age 30): ", userMapper.query(probe));
 
             // PageHelper pages only the next query on this thread, so startPage must come right
             // before getAll: page 2 of size 2 over five users reports page 2 of 3.
@@ -95,7 +91,7 @@
             Pagination<User> pagination = new Pagination<>(rows, new PageInfo<>(rows));
             System.out.println("page " + pagination.getPage().getCurrentPage() + " of " + pagination.getPage().getTotalPages()
                     + ", " + pagination.getPage().getTotalRecords() + " records");
-            pagination.getData().forEach(user -> System.out.println("  " + describe(user)));
+            printUsers("  ", pagination.getData());
 
             UserRole userRole = new UserRole();
             userRole.setUserId(1L);
@@ -140,4 +136,21 @@
     private static String describe(User user) {
         return user.getId() + " " + user.getName() + ", age " + user.getAge() + ", " + user.getProfile();
     }
+
+    /**
+     * Runs deleteAll once over the given keys; the guard skips the call when the table is already
+     * empty, so no delete is issued with an empty key list.
+     */
+    private static <K> void deleteAllIfAny(List<K> keys, Consumer<List<K>> deleteAll) {
+        if (!keys.isEmpty()) {
+            deleteAll.accept(keys);
+        }
+    }
+
+    /**
+     * Prints each user on its own line, after the given prefix.
+     */
+    private static void printUsers(String prefix, Iterable<User> users) {
+        users.forEach(user -> System.out.println(prefix + describe(user)));
+    }
 }
